Ellipses and rounded rectangles should understand radii that are left to follow each other. Today an ellipse with only one of rx and ry gets 0 for the other and collapses to a flat line, and the SVG 2 keyword "auto" is handed to the length parser as if it were a number. An ellipse radius that is missing or "auto" should take the other one's value. For rectangles, "auto" should count as not given, so "auto" with no real radius beside it leaves sharp corners. An explicit 0 must keep its present meaning, and shapes with both radii given must not change.

The ellipse code reads rx and ry in two switch cases, each of which passes the attribute text straight to lengthParser. The method's own comment says that absent values stay 0. That is sensible for cx and cy, where 0 is the natural default, but not for a radius. SVG 2 gives the radii an initial value of auto, which on an ellipse means using the other radius. A document that writes only rx therefore expects a circle and gets a shape with no height.

The keyword has a second problem. When rx or ry is written as "auto", both the ellipse cases and the rectangle branch send that word to parseLength. I do not know what the parser does with a word that is not a length; it probably returns some fallback or fails. Either way returning the other radius is not its job, because each call asks it for one attribute's length, passing that attribute's text, its name and the element. The decision belongs in the shape code, where both radii are known.

Take an ellipse with cx 50, cy 40 and rx 20 and no ry. At present ry stays 0, so the bounding box from which the curves are requested has x 30, y 40, width 40 and height 0. With the new behaviour ry becomes 20, and the box has x 30, y 20, width 40 and height 40, which is the expected circle. With rx 20 and ry 10 nothing moves: both attributes are parsed as before, neither fallback applies, and the box is still x 30, y 30, width 40, height 20, as the existing comment works out.

The obvious shortcut is to copy what the rectangle does and let any radius of 0 or less take the other one's value. I reject that for ellipses because it cannot tell a missing radius from an explicit ry="0". An author who writes 0 asks for a degenerate ellipse, and today gets one; turning it into a circle would be a new error. So the test has to look at the attribute and not at the number. A small private helper, hasRadius, answers whether an attribute supplies a length of its own: it must be present and must not be the keyword. I trim the text and ignore case, since CSS keywords are case-insensitive.

For the ellipse, the helper guards both parse calls and then drives the fallback after the loop, when both values have been read, so attribute order does not matter. If rx has no length of its own it takes ry, otherwise a ry without one takes rx. When neither has one, rx takes a ry that is still 0, so an ellipse without radii stays at 0 as it is now. The fallback copies the parsed length and not the attribute text, so a percentage on rx is not resolved a second time under the name ry.

The rectangle already lets a missing radius take the other one's value, so it needs less. Using the helper in place of the containsKey checks leaves an "auto" radius at 0, and the existing fallback fills it in. For rx="auto" ry="10" on a rectangle large enough not to cap the radius, rx starts at 0 and then becomes 10. The outer condition has to change too: rx="auto" alone would otherwise enter the rounded path with both radii 0 and build collapsed corners, where a plain addRectangle is what is meant. An explicit rx="0" still counts as given, so it still takes the rounded path.

The signatures of ellipsePaths and rectPaths stay as they are, so SvgRenderer2, which calls both in several places, needs no change. What it will notice is the geometry of ellipses with a single radius and of shapes using the keyword. One thing still to check is whether applyDefaultStyles, which runs before the attributes are read, ever writes an rx or ry itself; if it did, a missing radius would look like a given one.

Tests should pin an ellipse with only rx, one with only ry, one with rx="auto" beside a real ry, and one with an explicit ry="0" that stays flat. For rectangles they should cover "auto" beside a length, which must match leaving that attribute out, and "auto" alone, which must match a rectangle with no radii at all.

@@ -384,8 +384,18 @@
     }
 
     /**
+     * Tells whether the named radius attribute supplies a length of its own. An absent attribute
+     * and the keyword "auto" do not; an explicit 0 does.
+     */
+    private static boolean hasRadius(AttributeMap attributes, String name) {
+        return attributes.containsKey(name)
+                && !"auto".equalsIgnoreCase(attributes.get(name).toString().trim());
+    }
+
+    /**
      * Default styles are applied before the attributes are read. Only cx, cy, rx and ry are read
-     * here, since "r" has no case, and absent values stay 0.
+     * here, since "r" has no case. An absent cx or cy stays 0; a radius that is absent or "auto"
+     * takes the other one's value.
      */
     PathFigure ellipsePaths(SvgElement ellipse, SizeF2 parentSize) {
         ellipse.applyDefaultStyles();
@@ -412,18 +422,30 @@
                             "cy", ellipse);
                     break;
                 case 3:
-                    rx = this.lengthParser.parseLength(
-                            attributes.get(
-                                    "rx").toString(),
-                            "rx", ellipse);
+                    if (hasRadius(attributes, "rx")) {
+                        rx = this.lengthParser.parseLength(
+                                attributes.get(
+                                        "rx").toString(),
+                                "rx", ellipse);
+                    }
                     break;
                 case 4:
-                    ry = this.lengthParser.parseLength(
-                            attributes.get(
-                                    "ry").toString(),
-                            "ry", ellipse);
+                    if (hasRadius(attributes, "ry")) {
+                        ry = this.lengthParser.parseLength(
+                                attributes.get(
+                                        "ry").toString(),
+                                "ry", ellipse);
+                    }
                     break;
             }
+        }
+
+        // Decided by the attributes, not by the values, so an explicit 0 stays 0; rx 20 alone
+        // gives ry 20, and with neither radius given both stay 0.
+        if (!hasRadius(attributes, "rx")) {
+            rx = ry;
+        } else if (!hasRadius(attributes, "ry")) {
+            ry = rx;
         }
 
         // The curves are requested for the bounding box; cx 50, cy 40, rx 20, ry 10 give x 30, y
@@ -516,8 +538,8 @@
     }
 
     /**
-     * Builds a closed rectangle outline, with rounded corners when rx or ry is present, and
-     * applies any transform last.
+     * Builds a closed rectangle outline, with rounded corners when rx or ry is present and not
+     * "auto", and applies any transform last.
      */
     PathFigure rectPaths(SvgElement rect, SizeF2 parentSize) {
         PathFigure rectShape =
@@ -543,21 +565,25 @@
         float y1 = this.lengthParser.parseLength(attributes.get("y").toString(), "y",
                 rect);
 
-        // Either radius alone is enough to switch to the rounded outline.
-        if (attributes.containsKey("rx") || attributes.containsKey("ry")) {
+        boolean hasRx = hasRadius(attributes, "rx");
+        boolean hasRy = hasRadius(attributes, "ry");
+
+        // Either radius alone is enough to switch to the rounded outline; "auto" without a length
+        // beside it keeps the sharp corners.
+        if (hasRx || hasRy) {
             RectangleF2 rct =
                     new RectangleF2(x1, y1, rectWidth, rectHeight);
             float rx = 0;
             float ry = 0;
 
-            if (attributes.containsKey("rx")) {
+            if (hasRx) {
                 rx = this.lengthParser.parseLength(
                         attributes.get(
                                 "rx").toString(),
                         "rx", rect);
             }
 
-            if (attributes.containsKey("ry")) {
+            if (hasRy) {
                 ry = this.lengthParser.parseLength(
                         attributes.get(
                                 "ry").toString(),
@@ -573,8 +599,8 @@
                 ry = rectHeight / 2.0F;
             }
 
-            // A missing or non-positive radius takes the other one's value, so rx 10 alone gives
-            // ry 10; if both are 0, the corners collapse to the rectangle's corner points.
+            // A missing, "auto" or non-positive radius takes the other one's value, so rx 10 alone
+            // gives ry 10; if both are 0, the corners collapse to the rectangle's corner points.
             if (rx <= 0F) {
                 rx = ExtendedMath.max(ry, 0F);
             }
